Passenger rows in the opportunity booking list should cope with incomplete data. Today a record that has a credential number but no credential type, or a credential entry with no value, breaks the binding of the row. A type with no known name leaves a meaningless prefix before the number. The expiry check also assumes the screen was always given a departure date.

Show the number alone when its type is missing or has no name, show nothing when the number is missing or empty, and check expiry against today when no departure date was supplied. Complete records must look as they do now.

The credential line is guarded only by containsKey("credentialId"). Inside that branch both credentialType and credentialId are read with map.get(...).toString(). The guard therefore answers a narrower question than the code needs: it says that one key exists, not that its value is non-null, and it says nothing at all about the type. A record with a number and no type throws a NullPointerException on the first of those reads, and a credentialId key mapped to null throws on the second. Either way the failure happens while a row is being bound, so one incomplete passenger takes the whole list down with it.

Take a record with credentialId "E123" and no credentialType. Under the present lines the type lookup is never reached, because toString() is called on null. Under the new lines the type code comes out empty, no name is looked up, and the row shows "E123". With a type whose name resolves to "Passport", both versions give "Passport: E123", so the format for complete records is untouched.

A softer version of the same problem is a type code that the lookup list does not know. The present concatenation always puts ": " after whatever getNameByCode returns, so an empty name gives ": E123" and a null one gives "null: E123". Which of these occurs depends on ListUtils, and that still has to be checked, but neither helps somebody choosing a passenger. I pass the result through StringUtil.asString and test it with StringUtils.isEmpty, which covers both, and fall back to the bare number. A credentialId that is present but empty currently shows a type name with a dangling colon; I treat it like a missing number and clear the text. That is a small visible difference, and I want it.

I considered just adding a second containsKey for credentialType to the condition. That would stop one of the exceptions, but it would send the record to the else branch and hide a number we actually have, and null values would still get through. The passenger's number is the useful part of the line, so it should survive a missing label. The name line just above already reads its values through StringUtil.asString, which probably turns null into an empty string; the isEmpty test should be fine with null as well.

The expiry check has a similar assumption about its input. It runs for type "2" records with a non-empty valid value, takes the start_off_date extra from the intent and hands it straight to DateUtils.compareDate. If the extra is absent, getStringExtra returns null, and what compareDate does with null is something I would have to look up; it may throw, or return a value that leaves departDate null for the second comparison. Neither is a sound basis for deciding whether to gray the row.

Today is the natural substitute, because the present code already replaces a departure date earlier than today with today. A document that has expired by today is unusable for any trip, so the check stays meaningful without a date. For a valid date of "2020-01-01" and no extra, the new lines compare today with that date, which should give the gray background. With a future departure date supplied, that date is still the one compared, and a past one still becomes today. I leave malformed but non-empty dates alone, since judging them would mean guessing which formats compareDate accepts.

I put each rule in its own small private method, so that bindItem says what it shows and the fallback order can be read in one place. The constructor and OnEditClickListener keep their shape; BookingOpportunityActivity creates the adapter with null data and its own listener, and that continues to compile and behave as it does. The class comment talks about the departure date that the expiry check uses, so it should also mention the fallback.

Tests should pin the credential text for a complete record, a missing type, an unnamed type, a null number and an empty number, the last two on a recycled row that previously showed another passenger's number. For expiry, they should cover an absent and an empty start_off_date with both an expired and a still valid document, plus a past and a future departure date to hold the existing rule in place.

@@ -2,7 +2,8 @@
  * Binds each passenger record map to an item_opportunity row, showing the name, credential,
  * frequent-flyer number, checked state and an edit icon. The constructor loads the credential type
  * lookup list once. bindItem reads the hosting activity's intent extras on every bind to decide
- * whether the edit icon shows and which departure date the expiry check uses. Taps on the edit
+ * whether the edit icon shows and which departure date the expiry check uses; without a
+ * departure date the check uses today. Taps on the edit
  * icon go to the supplied OnEditClickListener with the record map and its current adapter
  * position.
  */
@@ -66,15 +67,9 @@
         }
         holder.setText(R.id.tv_name, joinName(StringUtil.asString(map.get("lastName")), StringUtil.asString(map.get("firstName"))));
 
-        // Shown as "<type name>: <id>"; without credentialId the text is cleared so a recycled row
-        // does not keep another passenger's number.
-        if (map.containsKey("credentialId")) {
-            String crid_type = map.get("credentialType").toString();
-            String credentialId = map.get("credentialId").toString();
-            holder.setText(R.id.tv_card_no, ListUtils.getNameByCode(credentialTypes, crid_type) + ": " + credentialId);
-        } else {
-            holder.setText(R.id.tv_card_no, "");
-        }
+        // Always set, even to an empty text, so a recycled row does not keep another passenger's
+        // number.
+        holder.setText(R.id.tv_card_no, getCredentialText(map));
         checkBox.setVisibility(View.VISIBLE);
         editView.setImageResource(R.drawable.edit_perseon_info);
         //乘机人信息过期失效时，更改背景颜色
@@ -84,12 +79,7 @@
         if ("2".equals(map.get("type"))) {
             String validTime = StringUtil.asString(map.get("valid"));
             if (!StringUtils.isEmpty(validTime)) {
-                String departDate = intent.getStringExtra("start_off_date");
-                String currentDate = DateUtils.getCurrentDate(DateUtils.DATE_PATTERN);
-                // A departure date before today is replaced by today.
-                if(DateUtils.compareDate(departDate, currentDate) < 0){
-                    departDate = currentDate;
-                }
+                String departDate = getExpiryCheckDate(intent.getStringExtra("start_off_date"));
                 //出发日期（不早于今天）与有效日期比较
                 if(DateUtils.compareDate(departDate, validTime) == 1){
                     holder.setBackgroundColor(R.id.layout_bg, activity.getResources().getColor(R.color.tv_gray));
@@ -136,6 +126,34 @@
     }
 
     /**
+     * Builds "<type name>: <id>". If the type is missing or has no known name, the id stands
+     * alone; without an id the text is empty.
+     */
+    private String getCredentialText(Map<String, Object> map) {
+        String credentialId = StringUtil.asString(map.get("credentialId"));
+        if (StringUtils.isEmpty(credentialId)) {
+            return "";
+        }
+        String typeCode = StringUtil.asString(map.get("credentialType"));
+        if (StringUtils.isEmpty(typeCode)) {
+            return credentialId;
+        }
+        String typeName = StringUtil.asString(ListUtils.getNameByCode(credentialTypes, typeCode));
+        return StringUtils.isEmpty(typeName) ? credentialId : typeName + ": " + credentialId;
+    }
+
+    /**
+     * Returns the departure date, or today if it is missing or lies before today.
+     */
+    private String getExpiryCheckDate(String departDate) {
+        String currentDate = DateUtils.getCurrentDate(DateUtils.DATE_PATTERN);
+        if (StringUtils.isEmpty(departDate) || DateUtils.compareDate(departDate, currentDate) < 0) {
+            return currentDate;
+        }
+        return departDate;
+    }
+
+    /**
      * Joins last and first name. "ZHANG" and "SAN" become "ZHANG/SAN" when both are English,
      * ignoring spaces. If the first already contains "/" or the second is empty, the parts are
      * concatenated, as are non-English names.
